The date form test claims that the stored subjects keep the order in which they were ticked. It cannot tell that apart from storing them in layout order, because it ticks the boxes in layout order. Nothing checks unticking a subject either. Unticking should drop that subject from the choice, free its place under the three-subject limit, and put it last if it is ticked again.

I want a second case that pins all of this down against the stored order, while the existing test keeps every check it has today. The full form should only have to be filled in once in the source.

The single test walks the whole form. It opens the form from the main screen and goes through subjects, day and time, hours, place, target sex and gift, checking the "missing field" toast before the subjects and after the subjects, day and time, hours and target sex. After the final submit it reads the created order back from the backend and checks it. The subject part ticks meal, movie, travel and shopping in that order. It checks that the fourth is refused, and at the end it asserts the stored subjects equal ["吃饭","看电影","旅行"]. The comment above that assertion says they are stored "in the order they were ticked".

That claim is not really tested. The boxes are ticked in the same order as their ids appear in the loop, which is presumably also their layout order. A form that stored them in layout order, or in any fixed order that happens to put meal before movie before travel, would pass just as well.

Unticking is also never exercised. A subject that is ticked and then unticked should stop counting as chosen. It should free one of the three places, and ticking it again should put it at the end of the stored list. None of that is covered.

The obvious way to cover it is a second test that ticks in a different pattern and submits. Submitting needs every other field filled in: dragging the day and hour wheels, running the place search with its system properties, choosing the sex from the dialog and picking a gift. That is about forty lines of setup.

Copying those lines into a second test would double the most fragile part of the file, the wheel drags and the place search hand-off. So I move everything after the subjects into one private helper that both tests call.

The helper takes the form and the logged-in user's JSON and returns the order read back from the backend. It keeps all the checks the test has today for those steps, in the same sequence. That covers the "请选择约会时长", "请选择约会地点" and "请选择心动礼物" toasts, the date and hour texts, and the address text matching the search result. It also keeps the wait for the form to finish, the check that the choice of partner opens, and the checks on sex, address, date_from and date_to.

Only the subject assertion moves out to the callers, because it is the one thing that differs between the two tests. The existing test therefore loses no check. Its sequence of assertions stays the same, and its final subject assertion simply runs after the helper returns instead of inside the same method body.

Opening the form also needs the main screen, a click on the date button and building the activity from the started intent. That goes into a small helper as well, so that both tests begin identically. Login stays in each test, because the user JSON is needed afterwards to read the order back.

The new test does two things. First it ticks meal and unticks it again. It asserts the box is unchecked and that submit still answers "请选择约会主题", so a ticked-then-unticked subject does not count as chosen.

Then it clicks meal, movie, travel, meal, meal. Meal is ticked, unticked and ticked again, and the box must end up checked. No limit toast should appear, because only three subjects are ticked at that point. To pin that, I assert that the latest toast is still the earlier "请选择约会主题".

After that, submit must answer "请选择约会时间", and the helper fills in the rest. With ticked order kept, the stored subjects must be ["看电影","旅行","吃饭"]. Under a layout-order store the same clicks would give ["吃饭","看电影","旅行"] and the test would fail, which is exactly the distinction the old test cannot make.

Some details follow from the move. The lambda passed to Dates.await captures the form, which is now a method parameter; it is never reassigned, so it stays effectively final. The helpers declare throws Exception, since I cannot be sure which Dates calls throw checked exceptions, and both tests already declare it.

The JSONArray local used only for the subject assertion goes away. The callers now call toString on date.getJSONArray directly, so the JSONArray import becomes unused and I drop it. I also update the file's header comment so it states the ordering and unticking rules the tests now check.

Each test logs in with Dates.user("小陈") as the existing one does. Robolectric isolates each test's application state, and Dates.user is probably meant to create a fresh account per call, so reusing the name should be safe. If the backend turned out to reject a second account with the same name, that is the one thing that would need a different name. I keep the existing name rather than inventing one.

@@ -4,7 +4,8 @@
  * driven by dragging their wheels. The place comes from the place search screen, whose result is
  * fed back to the form. On submit the form closes and starts the partner choice screen with the
  * new order's id, and the order read from the backend must hold the chosen subjects, sex, address
- * and times.
+ * and times. The subjects are stored in the order they were ticked: unticking one drops it and
+ * frees its place under the limit of three, and ticking it again puts it last.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -23,7 +24,6 @@
 import com.gardavio.peiniwan.R;
 import com.gardavio.peiniwan.module.MainActivity;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the form from the main screen, with nothing filled in yet. */
+    private static DateStartActivity openForm() throws Exception {
+        MainActivity main = Dates.main();
+        main.findViewById(R.id.btn_date).performClick();
+        return Robolectric.buildActivity(DateStartActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void startsADateFromTheFormAndOpensTheChoiceOfPartner() throws Exception {
         JSONObject me = Dates.login(Dates.user("小陈"));
-        MainActivity main = Dates.main();
-        main.findViewById(R.id.btn_date).performClick();
-        DateStartActivity activity = Robolectric.buildActivity(DateStartActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DateStartActivity activity = openForm();
         assertEquals("请选择约会主题", submit(activity));
 
         // Subjects: a fourth one is refused.
@@ -64,7 +69,42 @@
         assertEquals("约会主题不能超过三项", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) activity.findViewById(R.id.ck_shopping)).isChecked());
         assertEquals("请选择约会时间", submit(activity));
+        JSONObject date = fillTheRest(activity, me);
+        // Only the three accepted subjects are stored, in the order they were ticked.
+        assertEquals("[\"吃饭\",\"看电影\",\"旅行\"]", date.getJSONArray("subject_type").toString());
+    }
 
+    @Test
+    public void keepsTheSubjectsInTheOrderTheyWereTicked() throws Exception {
+        JSONObject me = Dates.login(Dates.user("小陈"));
+        DateStartActivity activity = openForm();
+        CheckBox meal = (CheckBox) activity.findViewById(R.id.ck_meal);
+
+        // A subject ticked and unticked again no longer counts as chosen.
+        meal.performClick();
+        meal.performClick();
+        assertFalse(meal.isChecked());
+        assertEquals("请选择约会主题", submit(activity));
+
+        // Unticking the first of three frees its place; ticked again, it is accepted and comes last.
+        for (int id : new int[]{R.id.ck_meal, R.id.ck_movie, R.id.ck_travel, R.id.ck_meal, R.id.ck_meal}) {
+            activity.findViewById(id).performClick();
+        }
+        assertTrue(meal.isChecked());
+        assertEquals("请选择约会主题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择约会时间", submit(activity));
+
+        JSONObject date = fillTheRest(activity, me);
+        assertEquals("[\"看电影\",\"旅行\",\"吃饭\"]", date.getJSONArray("subject_type").toString());
+    }
+
+    /**
+     * Fills in every field after the subjects, checking the toast for each one still missing,
+     * submits the form and returns the order stored for the new date. Sex, address and times are
+     * checked here; the subjects are left to the caller.
+     */
+    private static JSONObject fillTheRest(DateStartActivity activity, JSONObject me)
+            throws Exception {
         // Day and time: tomorrow at the picker's 12:30.
         activity.findViewById(R.id.lay_date).performClick();
         Dates.idle(100);
@@ -115,13 +155,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DateChooseActivity.class.getName(), next.getComponent().getClassName());
         JSONObject date = Dates.info(me, next.getLongExtra("extra_order_id", -1));
-        JSONArray subjects = date.getJSONArray("subject_type");
-        // Only the three accepted subjects are stored, in the order they were ticked.
-        assertEquals("[\"吃饭\",\"看电影\",\"旅行\"]", subjects.toString());
         assertEquals("不限", date.getString("sex"));
         assertEquals(place.getStringExtra("extra_poi"), date.getString("address"));
         assertTrue(date.getString("date_from").endsWith(" 12:30:00"));
         // 12:30 plus the 4 hours picked ends at 16:30.
         assertTrue(date.getString("date_to").endsWith(" 16:30:00"));
+        return date;
     }
 }
